The due text for a vehicle-health record always includes the day count for the next inspection and the next oil service. Only the range text goes without one. A screen that wants just the remaining distance for those two services has no way to ask for it, so a compact row or a driver who plans by mileage gets a date they did not want. Let whoever creates the text choose to have the day count left out for inspection and oil service. Existing uses must keep today's result, and the range text must not change either way.

The class holds a record and a mode, and each mode ends in a call to `VehicleHealthDueText`. For inspection and oil service the first argument is the day count read from the record, the second is the matching distance and the third is the unit. The constructor takes only the record and the mode, so nothing a caller supplies can influence whether the days are handed over. That is the whole gap: the choice is fixed inside the branch.

The range branch already shows that a due text without days is a supported call. It passes null in the first position and the range value in the distance position. So the composable accepts a missing day count, and I don't need a new composable or a new way of formatting text. What I need is a way for the other two branches to pass that same null when the caller asks for it.

My first thought is to add more mode values, one for inspection without days and one for oil service without days. I decide against it. The comment on `mode` promises that any value other than 0 and 1 takes the range branch, and new numbers would break that promise for anyone relying on it. It would also mean two more copies of a body that already exists in three nearly identical forms. Whether to show days is independent of which service is shown, so a separate boolean fits better.

I call it `distanceOnly` and make it a public final field beside the existing two. The new constructor takes it as a third parameter, and the two-parameter constructor delegates to it with false. That keeps the existing signature and its meaning: with false, both service branches still read the day count and pass it on exactly as now. I phrase the flag so that false is today's behaviour, which makes the delegating call easy to check at a glance.

In the two service branches the first argument becomes a conditional: null when the flag is set, otherwise the same getter as before. I keep it inline instead of adding a helper, because a helper would have to spell out the getter's type for very little gain. The conditional is valid whether the getter yields a boxed or a primitive number, since pairing null with a primitive gives the boxed type. A side effect is that the day getter is not called at all when the days are unwanted, which should be harmless for what is probably a plain property.

The numeric arguments at the end of the call deserve care. The range branch passes 221190 as its changed flags, and by the Compose convention those bits declare some arguments, including the null day count, to be static. It is tempting to copy that for the new case, but it would be wrong here. In the service branches the first argument can now be null or a number depending on the instance, so calling it static could let the composable skip work it ought to do. Those calls pass 0 today, meaning nothing is claimed about the arguments, and 0 stays right.

The default mask of 56 also stays. It is 8 plus 16 plus 32, which marks the fourth, fifth and sixth arguments as defaulted, so the 0, 0 and false in those positions are placeholders. The range branch uses 8 instead and supplies its own 2001 and false. I don't carry that 2001 over to the service texts, because it probably selects something specific to the range wording. What the defaults look like beside a missing day count is worth one look on screen, since that rendering happens inside `VehicleHealthDueText`.

Take a record with 12 days and a distance of 800 to the next inspection, in mode 0. At present the composable receives 12, 800 and the unit, and no constructor argument can alter that. Afterwards the two-parameter constructor still yields 12, 800 and the unit, while passing true as the third argument yields null, 800 and the unit. Mode 1 behaves the same way with the oil-service values. In mode 2 the first argument is null with the flag either way, so the flag has no effect there.

One edge case is a record that has days but no usable distance. With the flag set, such a text has little left to show. I don't fall back to the days in that situation, because the caller asked explicitly for them to be left out, and a silent exception would make the option hard to predict. Whether the distance can be absent at all still has to be checked in the record type.

Two comments need attention. The file header says only the range goes without a day count, so it should mention the new choice, and the note in the range branch says its null sets it apart from the others, which is no longer always true. A test should pin down the arguments reaching the composable for modes 0 and 1 with the flag off and on, confirm that the two-parameter constructor leaves `distanceOnly` false, and check that the range call is identical for both settings.

@@ -1,6 +1,9 @@
 /*
  * Renders one due-date text for a vehicle-health record, picked by mode: next inspection, next oil
- * service, or a range value with no day count. Each branch follows the same Compose
+ * service, or a range value with no day count. On request the inspection and oil-service texts
+ * leave their day count out as well, so that only the distance is passed on.
+ *
+ * Each branch follows the same Compose
  * restartable-body pattern. It first tests whether the body may be skipped. If not, it wraps the
  * call in trace events when tracing is active; otherwise it skips to the end of the group.
  */
@@ -23,10 +26,31 @@
      */
     public final int mode;
     public final VehicleHealth vehicleHealth;
+    /**
+     * True leaves the day count out of the inspection and oil-service texts. The range branch has
+     * no day count to begin with, so it ignores this.
+     */
+    public final boolean distanceOnly;
 
 
+    /**
+     * Creates a text that includes the day count wherever the chosen mode has one.
+     */
     public VehicleHealthDueLambda(VehicleHealth vehicleHealth, int mode) {
+        this(vehicleHealth, mode, false);
+    }
+
+
+    /**
+     * Creates a text that can leave the day count out.
+     *
+     * @param vehicleHealth the record the values are read from
+     * @param mode the branch to render, see {@link #mode}
+     * @param distanceOnly true to pass only the distance for inspection and oil service
+     */
+    public VehicleHealthDueLambda(VehicleHealth vehicleHealth, int mode, boolean distanceOnly) {
         this.mode = mode;
+        this.distanceOnly = distanceOnly;
         this.vehicleHealth = vehicleHealth;
     }
 
@@ -47,7 +71,13 @@
                         // balanced.
                         ComposerKt.traceEventStart(1028793538, changed, -1, "com.daldazo.vehiclehealth.screen.ContentScreen.<anonymous>.<anonymous> (ContentScreen.kt:68)");
                     }
-                    VehicleHealthTwoLineItemKt.VehicleHealthDueText(this.vehicleHealth.getNextInspectionInDays(), this.vehicleHealth.getNextInspectionDistance(), this.vehicleHealth.getUnit(), 0, 0, false, composer, 0, 56);
+                    // A null day count is what the range branch passes too. Here it depends on the
+                    // instance, so the changed flags stay 0 and do not mark it as static.
+                    VehicleHealthTwoLineItemKt.VehicleHealthDueText(
+                            this.distanceOnly ? null : this.vehicleHealth.getNextInspectionInDays(),
+                            this.vehicleHealth.getNextInspectionDistance(),
+                            this.vehicleHealth.getUnit(),
+                            0, 0, false, composer, 0, 56);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,7 +94,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2130217186, changed2, -1, "com.daldazo.vehiclehealth.screen.ContentScreen.<anonymous>.<anonymous> (ContentScreen.kt:83)");
                     }
-                    VehicleHealthTwoLineItemKt.VehicleHealthDueText(this.vehicleHealth.getNextOilServiceInDays(), this.vehicleHealth.getNextOilServiceDistance(), this.vehicleHealth.getUnit(), 0, 0, false, composer2, 0, 56);
+                    // Same choice of day count as in the inspection branch.
+                    VehicleHealthTwoLineItemKt.VehicleHealthDueText(
+                            this.distanceOnly ? null : this.vehicleHealth.getNextOilServiceInDays(),
+                            this.vehicleHealth.getNextOilServiceDistance(),
+                            this.vehicleHealth.getUnit(),
+                            0, 0, false, composer2, 0, 56);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,8 +114,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1538683911, changed3, -1, "com.daldazo.vehiclehealth.screen.ContentScreen.<anonymous>.<anonymous> (ContentScreen.kt:99)");
                     }
-                    // Unlike the other branches, the day count is null and different constant
-                    // arguments are passed; the range getter supplies the distance slot.
+                    // The day count is always null here, whatever distanceOnly says. Unlike the
+                    // other branches, different constant arguments are passed; the range getter
+                    // supplies the distance slot.
                     VehicleHealthTwoLineItemKt.VehicleHealthDueText(null, this.vehicleHealth.getAdBlueRange(), this.vehicleHealth.getUnit(), 0, 2001, false, composer3, 221190, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
